The card history list always shows every saved card. Someone who has transferred to many cards has to scroll through all of them to find the one they want. The list should be narrowable by a typed keyword, keeping only cards whose holder name contains it or whose card number ends with it. A blank keyword shows everything again.

Clicks and long clicks on a narrowed list must still refer to the right record in the full history list. The existing select and delete handling depends on that and must keep working unchanged.

The adapter holds the caller's ArrayList by reference. It answers getCount with mList.size() and getItem with mList.get(position), so the adapter row index and the list index are always the same thing. In getView it takes the record at position, binds the name, the masked number and the bank logo, and calls data.setListViewPosition(position). It then hangs the record on the panel as a tag for the click and long-click listeners. Nothing here lets the list show fewer records than the backing list holds, so there is no way to narrow a long history.

The obvious fix would be for the caller to build a second, filtered ArrayList and hand it to a new adapter. That breaks something this adapter quietly promises. The position written onto each record is meant for the click handlers, which probably use it to select or delete the entry in the caller's own list. With a separate filtered list, that position would index the wrong list. Filtering inside the adapter keeps the caller's list as the single source of truth. It also lets me decide exactly what position is stored on each record.

So the adapter gains a filter keyword, plus a list of indexes into mList for the records that match it. While no keyword is set, I want behaviour to be exactly what it is today. getCount still returns mList.size() straight from the shared list, and the row position maps to itself. Only when a keyword is present does getCount return the size of the index list, with getItem and getView translating the row position through it. A small private helper, toSourcePosition, does that translation in one place.

The record's stored position becomes the source index rather than the row index. Unfiltered, the two are equal, so listeners see the same value as before. Filtered, a listener that reads the tag still gets the record's real place in the caller's list and can remove or select it there. The comment above that call says the listeners read the position from the tag. I extend it to say what the position now means. The field comment on mList also needs a word: while filtering, the count follows the caller's list only once the matches are recomputed.

Recomputation is the main trap with a derived index list. The caller mutates its own list, typically after a long-click delete, and then calls notifyDataSetChanged. If the index list were computed only when the keyword is set, it would hold stale or out-of-range indexes after such a delete. I therefore override notifyDataSetChanged to rebuild the matches before delegating to the superclass. Setting the keyword goes through the same method, so there is one path that refreshes both the data and the views. If a caller mutates the list without notifying, the ListView would already be inconsistent today, so that case is not new.

Matching needs a little care. The name shown in the row is data.getCardholder() with spaces removed. I match against the same space-free form, so a keyword like "zhangsan" finds "Zhang San". I also lower-case both sides with Locale.getDefault() so Latin letters match regardless of case. That needs a java.util.Locale import. The keyword itself has its spaces stripped and is lower-cased once when it is set, and a keyword that ends up empty is stored as null, which means no filter at all.

For the card number I use endsWith rather than contains. People recognise a card by its last digits, which the masked display probably keeps visible. A suffix match also avoids surprising hits on a digit run in the middle of the number. The existing code never checks getCardNum() for null before handing it to Util, so I don't know whether it can be null. A cheap null check in the matcher costs nothing and keeps the filter from failing on an odd record. getCardholder() is already dereferenced unguarded in getView, so I treat it the same way.

One subtlety concerns the placeholder. When Util.checkString rejects a holder name, the row shows the history_card_name_not_edited string instead. The filter works on the stored name, not on that placeholder text, so typing the placeholder's wording does not select unnamed cards. I think that is right, since the placeholder is a display hint and not data. A test could pin this down as the intended behaviour.

The bank logo lookup currently calls mList.get(position).getBankId() a second time instead of using the data it already fetched. Under filtering that second lookup would pick the wrong record's bank, so the logo would not match the row. It has to read data.getBankId(), which yields the same value today and the right one when filtering. getItemId keeps returning the row position. Its comment already says ids change when items move, and rows appearing and disappearing under a filter is the same situation.

Here is a concrete case. Take a history of two records: index 0 is holder "Zhang San" with a card ending 1234, and index 1 is "Li Si" with a card ending 5678. Today getCount is 2, row 0 binds Zhang San with stored position 0, and row 1 binds Li Si with stored position 1. After the user sets the keyword "si", getCount becomes 1, and row 0 binds Li Si with stored position 1. A long click on that row therefore still lets the delete handler remove index 1 from the caller's list. With the keyword "1234", row 0 is Zhang San with stored position 0.

Continuing that example, suppose the user long-clicks Li Si while "si" is active. The caller removes index 1 and calls notifyDataSetChanged, and the rebuild finds no matches, so getCount drops to 0 instead of pointing at a vanished index. Setting the keyword to null, or to "  ", clears the filter. Both records come back at their original positions, with getCount once again read directly from mList.size().

The public surface grows by setFilterKeyword and a matching getter, so a caller can restore its search box after rotation, plus the notifyDataSetChanged override. Nothing existing changes signature. The constructor does not need to compute matches because the keyword starts out null, and every existing caller that never sets a keyword sees identical counts, items, ids and stored positions.

Tests should cover several things. With no keyword, getCount, getItem and the stored list position must match the current behaviour exactly. With a name keyword and a card-suffix keyword, only matching rows appear and each stored position is the index in the backing list. Removing a matched item and notifying must shrink the filtered count without an index error. A mixed-case or spaced keyword must match the space-free, lower-cased name, and a blank keyword must restore the full list.

@@ -22,6 +22,7 @@
 import com.torderel.torderel.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -31,13 +32,23 @@
 class TransferHistoryAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, so count and items follow the caller's list; getItemId returns the
+	 * Held by reference, so count and items follow the caller's list; while a filter keyword is
+	 * set, the matching records are recomputed on notifyDataSetChanged. getItemId returns the
 	 * position, so ids change when items move.
 	 */
 	private ArrayList<CardHistoryModel> mList;
 	private Context context;
 	private OnClickListener mGetItemListener;
 	private OnLongClickListener mDeleteHistoryListener;
+	/**
+	 * Keyword typed by the user, spaces removed and lower-cased; null when every record is shown.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Indexes into mList of the records matching mFilterKeyword, in list order. Only used while a
+	 * keyword is set, and rebuilt by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
 	public TransferHistoryAdapter(Context context,
 			ArrayList<CardHistoryModel> mList, OnClickListener listener,
@@ -51,12 +62,15 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mFilterKeyword == null) {
+			return mList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toSourcePosition(position));
 	}
 
 	@Override
@@ -93,7 +107,8 @@
 		// Set on every bind so a recycled row shows the padding whatever state it was left in.
 		holder.mViewUpPadding.setVisibility(View.VISIBLE);
 
-		CardHistoryModel data = mList.get(position);
+		int sourcePosition = toSourcePosition(position);
+		CardHistoryModel data = mList.get(sourcePosition);
 
 		/* <1>.设置持卡人姓名【不可编辑(默认)】 */
 		String holderName = data.getCardholder().replaceAll(" ", "");
@@ -116,7 +131,7 @@
 
 		/* <3>.根据BID显示【银行图标】，找不到时显示默认图标 */
 		int resId = context.getResources().getIdentifier(
-				"bank_" + mList.get(position).getBankId(), "drawable",
+				"bank_" + data.getBankId(), "drawable",
 				"com.torderel.torderel");
 		// getIdentifier returns 0 when the package has no drawable named bank_ plus the bank id,
 		// so an unknown bank gets the default debit logo; for example bank id 7 looks up drawable
@@ -130,14 +145,76 @@
 		holder.mImageViewBankLogo.setVisibility(View.VISIBLE);
 
 		/* <4>.设置条目标签 */
-		data.setListViewPosition(position); // 设置条目的偏移位置，有利于点击事件处理
+		data.setListViewPosition(sourcePosition); // 设置条目的偏移位置，有利于点击事件处理
 		// The listeners receive the panel rather than the row, so they read the record, and the
-		// position stored on it by setListViewPosition, from this tag.
+		// position stored on it by setListViewPosition, from this tag. That position is the
+		// record's index in the caller's list, which equals the row position unless a filter
+		// keyword hides some records.
 		holder.panel.setTag(data);
 		holder.panel.setOnClickListener(mGetItemListener);
 		holder.panel.setOnLongClickListener(mDeleteHistoryListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only records whose holder name contains the keyword or whose card number ends with it.
+	 * Spaces are ignored and letters compared without case; null or a blank keyword shows every
+	 * record again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.replaceAll(" ", "").toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter keyword as normalized, or null when no filter is applied.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourcePosition(int position) {
+		if (mFilterKeyword == null) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mFilterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CardHistoryModel data) {
+		String name = data.getCardholder().replaceAll(" ", "")
+				.toLowerCase(Locale.getDefault());
+		if (name.contains(mFilterKeyword)) {
+			return true;
+		}
+		String cardNum = data.getCardNum();
+		return cardNum != null
+				&& cardNum.replaceAll(" ", "").endsWith(mFilterKeyword);
 	}
 
 	/**
